The projection tests check only a few exact cases of the material panel layout. One obstacle, one narrow screen, one tiny screen and one normalize/restore round trip leave the clamping and obstacle rules mostly unpinned. The command test skips `move` and `settings`, and no test covers subcommands run with no projection. The material count test never checks that the count falls back when a block is removed again.

Coverage should grow so each subcommand and the panel's stay-on-screen and stay-clear rules are held in place. Breaking them would then fail a test instead of only misdrawing the HUD.

The class drives the projection feature through scripted game input. Its last test, panelPlacementAvoidsObstacles, is the only pure check of MaterialPanelLayout. It pins four things.

First, a 146x100 panel wanted at (200, 50) with one obstacle over x 150 to 400 and y 0 to 120 lands at (200, 120). Second, a 128-wide screen narrows the panel to 120 wide at (4, 4). Third, a 20-pixel tall screen gives height 0. Fourth, 150 survives normalize then restore on a 400-high screen with a 100-high panel. All four are single points, so a layout change that broke the general rules could still pass them.

The rules matter because the drawn panel must never run off screen and must never cover what it is meant to avoid. No case places a panel that fits with no obstacles at all, so nothing says an unobstructed panel is left where it is wanted. No case asks for a spot near the bottom-right corner and checks that the result is pulled back on screen.

No case has two obstacles. The single-obstacle case has an easy answer straight below the obstacle, but the rules should also pick a spot to the side when below is too short.

The round trip is checked only at 150. A saved position is also restored against a different screen height when the window is resized. Nothing checks that such a restore stays within the screen.

I am adding one helper, assertOnScreen. It takes a Rect, the width the panel is expected to have, and the screen size. It checks that x and y are not negative and that the right and bottom edges stay inside. The width is passed in rather than read off the Rect because this class reads only x(), y() and height(). Every case that uses the helper also pins the width by comparing the result to a new Rect with the known width. That keeps the helper within calls the file already makes.

The obstacle test gains four cases.

With no obstacles, wanting (200, 50) on a 400x300 screen should give Rect(200, 50, 146, 100). Today this is unpinned, and under the new lines it is exact. That follows from the existing case, where the same wanted x of 200 is kept and only y moves to clear the obstacle.

A panel wanted at (350, 250) would reach x 496 and y 350, far past a 400x300 screen. I do not fix its exact corner, since how it is pulled in is the layout's own choice. I only check that it keeps 146x100 and lies wholly on screen.

The two-obstacle case adds a second block over x 150 to 400 and y 120 to 220. Below it only 300 minus 220, so 80 pixels, remain, which is less than 100. The strip to the left is 150 wide, which fits 146. So any valid answer keeps 146x100 and has x + 146 ≤ 150.

A fourth case wants (10, 150) beside the first obstacle but not touching it. The panel spans x 10 to 156 and y 150 to 250, while the obstacle ends at y 120. The panel should therefore come back unmoved as Rect(10, 150, 146, 100). I keep x at 10 rather than 0 because the narrow-screen case shows a 4-pixel margin, and 10 stays clear of it.

For restore I am adding a separate test, panelRestoreStaysOnScreen. It loops y from 0 to 300 in steps of 25 on a 400-high screen with a 100-high panel and expects each y back exactly. 300 is the highest spot where the panel still fits.

The same test takes the value saved for y 300 and restores it on screens 150, 200, 300 and 600 high. I do not assert the exact result per height. I only assert that it stays between 0 and the screen height minus 100. For the 150-high screen, for example, that means between 0 and 50.

I avoid naming the type that normalize returns by nesting the calls. The existing round trip already does this.

On the command side, commandEachSubcommand claims each subcommand but skips `move` and `settings`. After the layer 9 refusal I first assert the layer is still 0, so a refused value must also leave the session alone. Then I run `offset -1 0 2`, which together with the earlier `+1` should leave the anchor at the original anchor plus (0, 0, 2).

Next comes `move`, which must put the service into placement. ESCAPE must then restore that anchor, end placement and leave no screen open. placementFollowsAimAndMouse already proves ESCAPE behaves this way after `move`. Here it is reached purely through commands.

`settings` must open a screen whose text holds "Mirror". That label is already asserted in controlPanelAndLayoutScreen, and I close the screen before the existing `layout` step. The rest of that test then runs as before.

Only the bare command is checked today with no session, and it answers "There is no projection". A new test runs `rotate`, `layer 0`, `offset 1 0 0` and `move` after ProjectionService.clear(). Each must answer with that same text, leave current() null and not start placement. `move` is the likely one to slip into placement without a session. That would leave later scripted clicks acting on nothing.

In materialListCountsCarriedAndPlaced the furnace is already set back to air after the HUD snapshot, but nothing reads the HUD again. I add ten more ticks and check the HUD shows the baseline "done/7" again. The count must fall as well as rise. The log given to the player stays in the inventory, so only the completion figure is compared there, not log availability.

Finally, the class header comment lists what the tests cover. I extend it to mention subcommands answering without a session and saved positions staying on screen when restored, so it stays true.

@@ -3,8 +3,10 @@
  * any session, opens the furnace scene viewer, clicks its project button and aims the look, and
  * can click once more to place; it returns the session whose fields the tests then change and read
  * back. The tests cover placement controls, material counts in the HUD text, the settings and
- * layout screens, and each /ponderprojection subcommand. They also check the MaterialPanelLayout
- * arithmetic that fits the material panel on screen and keeps it clear of obstacles.
+ * layout screens, each /ponderprojection subcommand, and the message the subcommands answer with
+ * when there is no session. They also check the MaterialPanelLayout arithmetic that fits the
+ * material panel on screen, keeps it clear of one or more obstacles, and restores a saved
+ * position on screen at any screen height.
  * ProjectionService and ProjectionOverlay.INSTANCE are static and shared, so every test that uses
  * a session starts with project or clear.
  */
@@ -63,6 +65,14 @@
      * Formats a position as "x y z" for setblock command text.
      */
     static String at(BlockPos p) { return p.func_177958_n() + " " + p.func_177956_o() + " " + p.func_177952_p(); }
+
+    /**
+     * Checks that a panel drawn w pixels wide lies wholly on a screenW by screenH screen. The
+     * width is passed in because callers pin it separately against a Rect of the expected size.
+     */
+    static void assertOnScreen(Rect r, int w, int screenW, int screenH) {
+        assertTrue(r.x() >= 0 && r.y() >= 0 && r.x() + w <= screenW && r.y() + r.height() <= screenH, r.toString());
+    }
 
     @Test
     void placementFollowsAimAndMouse() {
@@ -116,6 +126,10 @@
         // With the furnace back and one log given, completion must rise by one out of 7, log
         // availability must rise by one out of 2, and the Furnace row must be gone from the HUD.
         assertTrue(hud.contains("\"" + (done + 1) + "/7\"") && hud.contains("\"" + (logs + 1) + " / 2\"") && !hud.contains("\"Furnace\""), hud);
+        // Removing the furnace again must bring completion back to the baseline once the session
+        // recounts; the given log stays carried, so only completion is compared.
+        run("tick 10");
+        assertTrue(run("hud").contains("\"" + done + "/7\""));
         run("tooltip minecraft:log");
         assertTrue(run("screen").contains("\"Materials\""));
         Rect b = ProjectionOverlay.INSTANCE.bounds();
@@ -163,10 +177,41 @@
         assertEquals(List.of(1, 0, anchor.func_177982_a(1, 0, 0)), List.of(s.turns, s.layer, s.anchor));
         // A layer of 9 is refused with a message containing "too big".
         assertTrue(run("/ponderprojection layer 9").contains("too big"));
+        // The refused layer must leave the session's layer as it was.
+        assertEquals(0, s.layer);
+        // offset takes negative steps too: together with the +1 above the anchor ends 2 along z.
+        run("/ponderprojection offset -1 0 2");
+        BlockPos shifted = anchor.func_177982_a(0, 0, 2);
+        assertEquals(shifted, s.anchor);
+        // move reopens placement; ESCAPE must restore the shifted anchor and leave no screen.
+        run("/ponderprojection move");
+        assertTrue(ProjectionService.placing());
+        run("key ESCAPE");
+        assertEquals(List.of(shifted, false), List.of(s.anchor, ProjectionService.placing()));
+        assertNull(mc().field_71462_r);
+        // settings opens the control panel with its mirror control.
+        run("/ponderprojection settings");
+        String screen = run("screen");
+        assertTrue(screen.contains("\"Mirror\""), screen);
+        mc().func_147108_a(null);
         run("/ponderprojection layout");
         assertInstanceOf(ProjectionLayoutScreen.class, mc().field_71462_r);
         run("/ponderprojection clear");
         assertNull(ProjectionService.current());
+    }
+
+    @Test
+    void commandsWithoutSessionAnswerWithMessage() {
+        ProjectionService.clear();
+        // Every subcommand that acts on a session must answer like the bare command instead of
+        // creating a session or entering placement.
+        for (String sub : List.of("rotate", "layer 0", "offset 1 0 0", "move")) {
+            String reply = run("/ponderprojection " + sub);
+            assertTrue(reply.contains("There is no projection"), sub + ": " + reply);
+            assertNull(ProjectionService.current(), sub);
+            assertFalse(ProjectionService.placing(), sub);
+        }
+        assertNull(mc().field_71462_r);
     }
 
     /** A cropped panel's position is stored against its wanted size, which draw restores it with. */
@@ -201,11 +246,39 @@
     }
 
     @Test
+    void panelRestoreStaysOnScreen() {
+        // Every position where a 100-high panel fits on a 400-high screen must round-trip exactly.
+        for (int y = 0; y <= 300; y += 25) {
+            assertEquals(y, MaterialPanelLayout.restore(MaterialPanelLayout.normalize(y, 400, 100), 400, 100), "y " + y);
+        }
+        // A position saved at the bottom of a 400-high screen must stay wholly on screen when
+        // restored on shorter or taller screens.
+        for (int h : List.of(150, 200, 300, 600)) {
+            int back = MaterialPanelLayout.restore(MaterialPanelLayout.normalize(300, 400, 100), h, 100);
+            assertTrue(back >= 0 && back + 100 <= h, "height " + h + " gave " + back);
+        }
+    }
+
+    @Test
     void panelPlacementAvoidsObstacles() {
         // A 400x300 screen with a 146x100 panel and an obstacle covering x 150 to 400 and y 0 to
         // 120 must place the panel at (200, 120), directly under the obstacle.
         Rect free = MaterialPanelLayout.place(400, 300, 146, 100, 200, 50, List.of(new Rect(150, 0, 250, 120)));
         assertEquals(new Rect(200, 120, 146, 100), free);
+        // Without obstacles a panel that fits is left where it is wanted.
+        assertEquals(new Rect(200, 50, 146, 100), MaterialPanelLayout.place(400, 300, 146, 100, 200, 50, List.of()));
+        // A panel that clears the obstacle where it is wanted is not moved.
+        assertEquals(new Rect(10, 150, 146, 100), MaterialPanelLayout.place(400, 300, 146, 100, 10, 150, List.of(new Rect(150, 0, 250, 120))));
+        // A panel wanted past the bottom-right corner keeps its size and is pulled onto the screen.
+        Rect corner = MaterialPanelLayout.place(400, 300, 146, 100, 350, 250, List.of());
+        assertEquals(new Rect(corner.x(), corner.y(), 146, 100), corner);
+        assertOnScreen(corner, 146, 400, 300);
+        // With a second obstacle below the first, only 80 pixels remain under them, too short for
+        // the panel, so it must fit into the 150-wide strip to their left.
+        Rect side = MaterialPanelLayout.place(400, 300, 146, 100, 200, 50, List.of(new Rect(150, 0, 250, 120), new Rect(150, 120, 250, 100)));
+        assertEquals(new Rect(side.x(), side.y(), 146, 100), side);
+        assertOnScreen(side, 146, 400, 300);
+        assertTrue(side.x() + 146 <= 150, side.toString());
         // A 128-wide screen narrows the 146-wide panel to 120 at (4, 4), leaving 4 pixels on each
         // side.
         assertEquals(new Rect(4, 4, 120, 100), MaterialPanelLayout.place(128, 300, 146, 100, 50, 4, List.of()));
